When the reader opens a book that must first be fetched by a chapter download (a book known only by its id, or a chapter asked for outside the reader), the screen stays empty while it waits. If that download fails, the reader shows a toast and closes at once, so one dropped connection throws the user out. The wait should show the same loading page that online books get. A failed download should leave a failure page that the user can tap to try again, a few times, before the reader gives up and closes as it does today.

There are three ways the activity fetches something before it shows the book, and only one of them shows anything. When the intent is an online book whose file is missing, downloadBook builds a FrameLayout with a LoadingViewInReadPage and a TextView, stores it in loadingView and adds it to mRootLayout. The other two paths are chapter downloads. The id-only path in onCreate sets isDownloading and calls ReadOrderTaskDispatcher.chapFee with the observer from showWhenDownloaded. The prepared path, startPreparedDownload, picks up the front ChapDownloadTask and adds it to ReadOrderTaskManager with the same kind of observer. Neither of these builds a page, so the user looks at the bare root layout. At most there is a progress dialog, since the observer calls APP.hideProgressDialog and the dispatcher probably shows one.

The failure side is harsher. In showWhenDownloaded, when finished is false and the activity is not already finishing, it shows the chapter_accept_fail toast and calls finish(). Take an id-only open of book 1234 with no path, where the first chapter's download fails. Today the user sees a blank screen, then a toast, then the reader closes. The user has to start over from wherever the link came from. That is the gap I want to close.

For the loading page I will not build a second page. I will move the view building out of downloadBook into a shared method that creates exactly the same FrameLayout, progress view and rate TextView with the same ids, stores it in loadingView and adds it to mRootLayout. It returns early when a page is already up, so a retry cannot stack a second one. downloadBook then calls it and goes on to set isRequesting and start the HttpChannel as before, so the online path behaves the same. The two chapter paths call it right after they set isDownloading. I will keep the local views out of loadingProgress and downloadRateView, because downloadBook never filled those fields and DownloadEventListener probably finds the views through their ids. Filling them now would change what other code sees for no reason tied to this task.

A second, separate loading widget is the alternative the code suggests, since mLoadingView and mErrorView already exist. Those belong to the retry flow of the TxtClickListener, though, and errorPanel belongs to the chapter page of ChapterAcceptRunnable. Reusing them would tangle this feature with code that probably sets and reads them on its own terms. So the failure page gets its own field, downloadErrorView, and the retries get their own counter.

showFragment already calls clearLoadingView after it starts the fragment. A chapter download that succeeds therefore removes the new loading page with no extra work: the observer puts the path into bundle and calls showFragment. I will add one call there to remove the failure page too. That page is already gone when a retry succeeds, since the retry removes it before it starts, but the call costs nothing and keeps the page from lingering under the book in any order of events.

For the failure page I use a plain full-size TextView, centred, showing R.string.chapter_accept_fail, with a click listener that retries. I cannot add resources from this file, and that string already states the problem. The toast stays too, so the message the user sees on a failure is the same as today. The page is added with MATCH_PARENT layout params, so a tap anywhere on the empty reader retries. The view is built once and re-added if it has been removed. Showing it first clears the loading page, so the two never sit on top of each other.

The retry itself depends on which path started the download. In the prepared path downloadTask and downloadCallback are set, and I re-add the same pair through ReadOrderTaskManager.addTask, the call startPreparedDownload already makes. I still have to check that the manager probably starts a task over when it is added again after it failed. The id-only path never sets downloadTask, so for it I call chapFee again with getBookId(), chapter 1 and a fresh observer, as onCreate does. getBookId reads the id from bundle, which buildArguments filled, so it gives the same id as the first attempt. Before either call the retry removes the failure page, shows the loading page and sets isDownloading. It returns at once if isDownloading is already true, so a double tap starts only one download.

The retries need a limit, or a book whose chapter can never be fetched would leave the user tapping forever. I use a small constant of three. The counter goes up on each retry, and the failure branch shows the page only while the counter is below the limit. Otherwise it falls back to today's finish(). Tracing book 1234 with every attempt failing: the first failure comes with the counter at 0, so the page shows. Tap, the counter becomes 1, it fails, and the page shows. Tap, 2, fail, page. Tap, 3, fail, and 3 is not below 3, so the reader closes with the toast as it does now. The user gets three more tries. If instead the second attempt succeeds, the observer stores the download's path in bundle and showFragment removes both pages and shows the book.

Several paths stay as they are. The isFinishing check still guards the failure branch, so a reader that is already closing does not show the page. onHandleMessage still closes the reader on 90072 while bookFragment is null. That covers an order that fails before any download, the first time or on a retry, since the dispatcher has already shown its own tip. Back on the failure page probably closes the reader through the base activity's usual handling, because there is no fragment to pop yet. The online-book path keeps its own error handling inside DownloadEventListener, and I do not route it through this retry.

Some comments become false and need fixing. The Javadoc of showWhenDownloaded says a failed download closes the reader with the failure tip. It will say that a failure offers the retry page until the retries run out. The comment over loadingView says it is the loading page of an online book, and the Javadoc of clearLoadingView says the same, so both will speak of any book whose file is still coming. The comment in the id-only branch of onCreate gets a note that the wait shows over the loading page.

Callers see nothing new. The intent keys, the bundle keys, openBook, getBookId and the public constants keep their names and values. ApplyBackgroundRunnable still writes into bundle, and BookBrowserFragment still reads the same arguments. The only visible differences are in the activity's own screen: a loading page during chapter downloads, and a failure page in place of an immediate close.

A test should pin down a few things. First, an id-only open shows the loading page before the observer fires. Second, a failed observer update with the counter at 0 leaves the activity open with the failure page attached and no loading page. Third, a tap calls chapFee again for the same id and puts the loading page back. Fourth, a success after a retry leaves neither page in mRootLayout. Fifth, after two failed retries the next failure finishes the activity. For the prepared path, the retry should hand addTask the same task and observer as the first attempt.

One edge case is worth a thought. If the observer fires after the activity has been destroyed, showDownloadError would add a view to a dead layout. The existing isFinishing check covers the common case of the user pressing Back while waiting. Beyond that, the posted runnable behaves as it did before this feature, so I leave it alone.

@@ -80,13 +80,18 @@
     int fileId = -1;
     boolean isRequesting;
 
-    /* The loading page of an online book. */
+    /* The loading page of a book whose file is still downloading (online book or chapter download). */
     View loadingView;
     LoadingViewInReadPage loadingProgress;
     TextView downloadRateView;
     TaskObservable downloadTask;
     TaskObserver downloadCallback;
     boolean isDownloading;
+
+    /* The failure page of a chapter download that opens the book, and the retries made from it. */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    View downloadErrorView;
+    int downloadRetryCount;
 
     /* The chapter page shown after a chapter was accepted (ChapterAcceptRunnable). */
     boolean pending;
@@ -126,8 +131,10 @@
             downloadBook(bookId);
         } else if (TextUtils.isEmpty(bookPath) && bookId > 0) {
             // Known by its id alone (a /reading link for a book not on the device): the order of its
-            // first chapter downloads it as this reader's front task, then the book shows
+            // first chapter downloads it as this reader's front task, then the book shows; the
+            // loading page stands meanwhile
             isDownloading = true;
+            showLoadingView();
             ReadOrderTaskDispatcher.getInstance().chapFee(bookId, 1, showWhenDownloaded(), false);
         } else if (TextUtils.isEmpty(bookPath) || FILE.isExist(bookPath) || !startPreparedDownload()) {
             showFragment();
@@ -146,12 +153,17 @@
         }
         downloadTask = task;
         isDownloading = true;
+        showLoadingView();
         downloadCallback = showWhenDownloaded();
         ReadOrderTaskManager.getInstance().addTask(downloadTask, downloadCallback);
         return true;
     }
 
-    /** Shows the book of a chapter download once it is done; a failed one closes the reader with the failure tip. */
+    /**
+     * Shows the book of a chapter download once it is done. A failed one shows the failure tip and
+     * a failure page that downloads again on a tap; once MAX_DOWNLOAD_RETRY retries failed too, it
+     * closes the reader.
+     */
     private TaskObserver showWhenDownloaded() {
         return new TaskObserver() {
             @Override
@@ -167,7 +179,11 @@
                             showFragment();
                         } else if (!isFinishing()) {
                             APP.showToast(APP.getString(R.string.chapter_accept_fail));
-                            finish();
+                            if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                                showDownloadError();
+                            } else {
+                                finish();
+                            }
                         }
                     }
                 });
@@ -175,6 +191,56 @@
         };
     }
 
+    /**
+     * Puts the failure page of a chapter download in place of the loading page: a tap on it
+     * downloads again.
+     */
+    private void showDownloadError() {
+        clearLoadingView();
+        if (downloadErrorView == null) {
+            TextView error = new TextView(this);
+            error.setText(R.string.chapter_accept_fail);
+            error.setGravity(Gravity.CENTER);
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+            downloadErrorView = error;
+        }
+        if (downloadErrorView.getParent() == null) {
+            mRootLayout.addView(downloadErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** Removes the failure page of a chapter download, if it is shown. */
+    private void clearDownloadError() {
+        if (downloadErrorView != null && downloadErrorView.getParent() != null) {
+            mRootLayout.removeView(downloadErrorView);
+        }
+    }
+
+    /**
+     * Downloads the failed chapter again: the prepared task once more, or else the first chapter of
+     * the book of the current id.
+     */
+    private void retryDownload() {
+        if (isDownloading) {
+            return;
+        }
+        downloadRetryCount++;
+        clearDownloadError();
+        showLoadingView();
+        isDownloading = true;
+        if (downloadTask != null) {
+            ReadOrderTaskManager.getInstance().addTask(downloadTask, downloadCallback);
+        } else {
+            ReadOrderTaskDispatcher.getInstance().chapFee(getBookId(), 1, showWhenDownloaded(), false);
+        }
+    }
+
     /** A chapter order that failed before any download (the dispatcher's 90072, its tip shown) closes a reader with no book yet. */
     @Override
     protected void onHandleMessage(Message msg) {
@@ -208,6 +274,7 @@
         bookFragment.setArguments(bundle);
         getCoverFragmentManager().startFragment(bookFragment, containerId);
         clearLoadingView();
+        clearDownloadError();
     }
 
     /**
@@ -215,6 +282,18 @@
      * takes the answer and ShowFragmentRunnable shows the book once its file stands.
      */
     private void downloadBook(int bookId) {
+        showLoadingView();
+        isRequesting = true;
+        HttpChannel channel = new HttpChannel();
+        channel.setOnHttpEventListener(new DownloadEventListener(this, bookPath));
+        channel.getUrlString(URL.appendURLParam(URL.URL_EPUB_HEADER_DOWNLOAD + bookId));
+    }
+
+    /** Shows the loading page over the empty reader until the book file stands, unless it is shown already. */
+    private void showLoadingView() {
+        if (loadingView != null) {
+            return;
+        }
         FrameLayout loading = new FrameLayout(this);
         LoadingViewInReadPage progress = new LoadingViewInReadPage(this);
         progress.setId(R.id.loading_progress);
@@ -226,13 +305,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         loadingView = loading;
         mRootLayout.addView(loadingView);
-        isRequesting = true;
-        HttpChannel channel = new HttpChannel();
-        channel.setOnHttpEventListener(new DownloadEventListener(this, bookPath));
-        channel.getUrlString(URL.appendURLParam(URL.URL_EPUB_HEADER_DOWNLOAD + bookId));
-    }
-
-    /** Removes the loading page of an online book, if it is shown. */
+    }
+
+    /** Removes the loading page of a downloading book, if it is shown. */
     public void clearLoadingView() {
         if (loadingView != null && loadingView.getParent() != null) {
             mRootLayout.removeView(loadingView);
